The ranking screen has no way to try again when it opens without a network. It shows the no-network view and stays there until the user leaves and comes back. Tapping that view should send the ranking request again and bring the header back.

A second reply has to update the texts correctly. Right now the header line and the share sentence overwrite their own templates, so any later reply keeps the first reply's wording. Sharing also rebuilds its SMS and mail parts by comparing and splitting the finished sentence, which breaks as soon as that wording changes.

Today `loadRankingData` sends the request only when `NetUtils.isNetworkAvailable` is true. Otherwise it makes `noNetView` visible and hides `rankingLayout` and `topLayout`. Nothing listens on `noNetView`, and `onCreate` is the only place that calls `loadRankingData`. A user who opens the screen offline is left with the no-network view and has to back out and return. The fix for the user is a retry: tapping the no-network view runs the load again.

A retry makes a second reply normal, and the text code cannot handle that. `updateRankingText` uses the fields `rankingText` and `rankingDesc` as both template and result. A ranked call runs `String.format(rankingText, 10, differStr)` and stores the output back into `rankingText`. After that the field has no `%s` left. The next call formats a string with no slots and gets the old sentence back unchanged.

Here is an example. The first reply has rank 15 with 2000 sold and 7000 as the goal sale. It gives "销售额距第10名，只差￥5000.00". A later reply with rank 8, 3000 sold and 4000 as the goal should say "销售额距第3名，只差￥1000.00", but it still shows the rank-15 text. It is worse when the first call took the `num == 0` branch. That branch writes the fixed new-store sentence into `rankingDesc`, so no later ranked reply can get its share sentence back.

I will split template from result. The two templates become constants that are never assigned. `rankingText` and `rankingDesc` become pure results, rebuilt from those constants on every call. `rankingText` stays a package-private field with its name unchanged, because `StoreRankingHandler` calls `updateRankingText` on the activity and probably reads the text from that field right afterwards. Both fields keep their template strings as initial values, so anything reading them before the first reply sees what it sees now.

The tier ladder in `updateRankingText` is a chain of nine ranked branches. Each branch repeats the same two format calls and only the goal rank differs. I will replace it with two parallel arrays and a small helper, `goalRankFor`. The last-rank bounds are 3, 10, 30, 100, 300, 500, 1000 and 10000, and the goals are 1, 3, 10, 30, 100, 300, 500 and 1000. Anything past the last bound aims at 10000. Then there is one place that formats the ranked texts.

One detail needs care. The old chain never puts a negative rank into a tier, because every tier test has a lower bound of 2 or more, so a value like -5 ends in the final else with goal 10000. A plain loop that checks only the upper bounds would send -5 to goal 1. The helper therefore walks the tiers only for `num >= 2` and otherwise returns 10000.

I checked the boundaries against the old chain. Ranks 2 and 3 give 1, 4 and 10 give 3, and 11 gives 10. Rank 10000 gives 1000, and 10001 gives 10000. Zero and one keep their own branches, checked before the helper is called.

The share split has the same weakness. `shareRanking` works out the SMS and mail parts after the fact. It compares `rankingDesc` with the exact rank-one sentence, tests for the new-store prefix, and otherwise splits on the first "，". These checks copy sentences that `updateRankingText` owns, so changing a sentence in one place silently breaks the other.

I will have `updateRankingText` build the two parts at the same moment it builds the sentence, in new private fields `shareSms` and `shareMail`. `shareRanking` then just hands them to `setShareImageUrls`. The fixed sentences become constants so both parts come from the same source.

For a ranked reply, the parts come from the first "，" in the formatted sentence. This matches the old `split("，")[0]` and the substring after it, because the template always contains that character right after its first slot, which holds only the rank. `differStr` contains only digits, a minus sign and the locale's decimal separator. A grouping or decimal comma would be the ASCII comma, not the full-width one, so the split cannot land inside the amount.

Here are the outputs under both versions. For rank 15 with 5000.00 missing, the old code gives SMS "我的微店全国排名第15" and mail "还差5000.00元到第10名，大家快来帮我买啊！", and the new code gives the same. Rank 1 gives the whole sentence as SMS and an empty mail in both. Rank 0 gives "我的微店开业啦！" and "都是星河正品，大家快来逛逛吧~" in both. The only behaviour that changes is the repeated call, which now shows the current reply.

For the retry, `initHeaderView` registers the activity as click listener on `noNetView`, and `onClick` gets a case for `R.id.noNet` that calls `loadRankingData` again. That id already exists, since `initHeaderView` looks the view up by it. When the network is available and `noNetView` is currently visible, `loadRankingData` first hides it and makes `rankingLayout` and `topLayout` visible again before it shows progress and sends the request. The handler then probably sets those sections as it does after the first load.

I restore visibility only when `noNetView` is showing, so the first load with a network leaves the layout's own initial visibilities alone. If the retry still finds no network, the old offline branch runs again and the screen stays as it was.

Other things stay unchanged. `shareRanking` still reads `rankingStore` for the avatar and store name and still passes `rankingDesc` as share content. The class comment says it reads "the rewritten rankingDesc", so I will update it to mention the prepared parts and the retry. The long comment on the split inside `shareRanking` moves to where the parts are now built. The field comments that describe overwriting in place are replaced.

A test should call `updateRankingText` twice with different ranks and check that `rankingText`, `rankingDesc` and the two share parts match the second call. It should also cover the tier boundaries listed above, a negative rank mapping to 10000, and ranks 0 and 1 with their fixed sentences and splits.

@@ -3,9 +3,11 @@
  * rank, sales and the gap to the next tier, then a list and a two-column grid of ranked stores.
  * onCreate registers StoreRankingHandler with BrandRequestManager before requesting. The reply
  * reaches that handler, which sets rankingStore, calls updateRankingText and fills the views.
- * shareRanking then reads rankingStore and the rewritten rankingDesc, so it relies on that reply
- * having been handled. Weibo share results come back through onNewIntent and onResponse, and
- * authorization results through onActivityResult.
+ * shareRanking then reads rankingStore together with rankingDesc and the sms and mail parts that
+ * updateRankingText prepared, so it relies on that reply having been handled. updateRankingText
+ * rebuilds every text from constant templates, so a later reply (for example after tapping the
+ * no-network view to retry) replaces the texts of the earlier one. Weibo share results come back
+ * through onNewIntent and onResponse, and authorization results through onActivityResult.
  */
 package com.mivaro.mobile.microshop.ui.home;
 
@@ -58,15 +60,40 @@
 	private View noNetView;
 
 	/**
-	 * Template with two slots, filled in place by updateRankingText with the target rank and the
-	 * amount still missing.
-	 */
-	String rankingText = "销售额距第%s名，只差￥%s";
-	/**
-	 * Share sentence template with three slots: own rank, missing amount and target rank.
-	 * updateRankingText overwrites it with the filled text or with a fixed sentence.
-	 */
-	private String rankingDesc = "我的微店全国排名第%s，还差%s元到第%s名，大家快来帮我买啊！";
+	 * Header template with two slots: the target rank and the amount still missing. Never changed.
+	 */
+	private static final String RANKING_TEXT_TEMPLATE = "销售额距第%s名，只差￥%s";
+	/**
+	 * Share sentence template with three slots: own rank, missing amount and target rank. Never
+	 * changed.
+	 */
+	private static final String RANKING_DESC_TEMPLATE = "我的微店全国排名第%s，还差%s元到第%s名，大家快来帮我买啊！";
+	/** Share sentence for a store without a rank, and its sms part. */
+	private static final String DESC_NOT_RANKED = "我的微店开业啦！都是星河正品，大家快来逛逛吧~";
+	private static final String DESC_NOT_RANKED_SMS = "我的微店开业啦！";
+	/** Share sentence for rank 1, sent whole as sms. */
+	private static final String DESC_FIRST = "我的微店全国排名第一！";
+	/**
+	 * Rank tiers: a rank of 2 or more up to TIER_LAST_RANKS[i], and past the previous entry, aims
+	 * at TIER_GOALS[i]. Any other rank aims at TIER_BEYOND_GOAL.
+	 */
+	private static final int[] TIER_LAST_RANKS = {3, 10, 30, 100, 300, 500, 1000, 10000};
+	private static final int[] TIER_GOALS = {1, 3, 10, 30, 100, 300, 500, 1000};
+	private static final int TIER_BEYOND_GOAL = 10000;
+
+	/**
+	 * Header line, rebuilt from RANKING_TEXT_TEMPLATE by every updateRankingText call.
+	 */
+	String rankingText = RANKING_TEXT_TEMPLATE;
+	/**
+	 * Share sentence, rebuilt by every updateRankingText call.
+	 */
+	private String rankingDesc = RANKING_DESC_TEMPLATE;
+	/**
+	 * Short sms part and mail part of the share sentence, built together with rankingDesc.
+	 */
+	private String shareSms = "";
+	private String shareMail = "";
 
 	RankingStoreAdapter rankingAdapter;
 	private Handler handler = new StoreRankingHandler(this);  
@@ -107,25 +134,11 @@
 		shareDialog.setShareContent(rankingDesc, rankingStore.getMyRankingStoreInfo().getStoreName(), url, headBitmap);	
 		shareDialog.setSecondShareContent(rankingDesc, rankingStore.getMyRankingStoreInfo().getStoreName(), url, headBitmap);
 		
-		String sms = "", mail = "";
 		// The head URL is passed as the only image entry.
 		ArrayList<String> images = new ArrayList<String>();
 		images.add(rankingStoreInfo.getHeadUrl());
-		// Splits rankingDesc into a short sms part and a mail part, depending on which sentence
-		// updateRankingText produced. Rank 1 sends the whole sentence as sms with empty mail. The
-		// new-store sentence splits after its opening "我的微店开业啦！". A ranked sentence such as
-		// "我的微店全国排名第15，还差5000.00元到第10名，…" gives sms "我的微店全国排名第15", and mail gets the text after
-		// that first "，".
-		if (rankingDesc.equals("我的微店全国排名第一！")) {
-			sms = rankingDesc;
-		} else if (rankingDesc.startsWith("我的微店开业啦！") && !rankingDesc.equals("我的微店开业啦！")) {
-			sms = "我的微店开业啦！";
-			mail = rankingDesc.substring(sms.length(), rankingDesc.length());
-		} else {
-			sms = rankingDesc.split("，")[0];
-			mail = rankingDesc.substring(sms.length() + 1, rankingDesc.length());
-		}
-		shareDialog.setShareImageUrls(sms, mail, url, images);	
+		// The sms and mail parts were prepared by updateRankingText with rankingDesc.
+		shareDialog.setShareImageUrls(shareSms, shareMail, url, images);	
 		// 参数为：父视图，对其方式，X坐标，Y坐标
 		shareDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
@@ -152,41 +165,45 @@
     	// "5000.00" and 0.5 gives "0.50".
     	String differStr = new DecimalFormat("######0.00").format(differ);
     	//排名格式：销售额距第19名，只差￥5000.00
+        // Every branch rebuilds rankingText, rankingDesc and the share parts from the constants,
+        // so repeated calls always reflect the latest values. Rank 1 sends the whole sentence as
+        // sms with empty mail. The new-store sentence splits after its opening "我的微店开业啦！". A
+        // ranked sentence such as "我的微店全国排名第15，还差5000.00元到第10名，…" gives sms "我的微店全国排名第15",
+        // and mail gets the text after that first "，".
         if (num == 0) {
-        	rankingDesc = "我的微店开业啦！都是星河正品，大家快来逛逛吧~";
+        	rankingDesc = DESC_NOT_RANKED;
         	rankingText = "刚开业,目前没有排名";
-        } else if(num == 1) {
-        	rankingDesc = "我的微店全国排名第一！";
+        	shareSms = DESC_NOT_RANKED_SMS;
+        	shareMail = DESC_NOT_RANKED.substring(DESC_NOT_RANKED_SMS.length());
+        } else if (num == 1) {
+        	rankingDesc = DESC_FIRST;
             rankingText = "全国排名第一";
-        } else if (num >= 2 && num <=3) {
-        	rankingText = String.format(rankingText, 1, differStr);
-        	rankingDesc = String.format(rankingDesc, num, differStr, 1);
-        } else if (num >= 4 && num <= 10) {
-        	rankingText = String.format(rankingText, 3, differStr);
-        	rankingDesc = String.format(rankingDesc, num, differStr, 3);
-        } else if (num >= 11 && num <= 30) {
-        	rankingText = String.format(rankingText, 10, differStr);
-        	rankingDesc = String.format(rankingDesc, num, differStr, 10);
-        } else if (num >= 31 && num <= 100) {
-        	rankingText = String.format(rankingText, 30, differStr);
-        	rankingDesc = String.format(rankingDesc, num, differStr, 30);
-        } else if (num >= 101 && num <= 300) {
-        	rankingText = String.format(rankingText, 100, differStr);
-        	rankingDesc = String.format(rankingDesc, num, differStr, 100);
-        } else if (num >= 301 && num <= 500) {
-        	rankingText = String.format(rankingText, 300, differStr);
-        	rankingDesc = String.format(rankingDesc, num, differStr, 300);
-        } else if (num >= 501 && num <= 1000) {
-        	rankingText = String.format(rankingText, 500, differStr);
-        	rankingDesc = String.format(rankingDesc, num, differStr, 500);
-        } else if (num >= 1001 && num <= 10000) {
-        	rankingText = String.format(rankingText, 1000, differStr);
-        	rankingDesc = String.format(rankingDesc, num, differStr, 1000);
+            shareSms = DESC_FIRST;
+            shareMail = "";
         } else {
-        	rankingText = String.format(rankingText, 10000, differStr);
-        	rankingDesc = String.format(rankingDesc, num, differStr, 10000);
+        	int goal = goalRankFor(num);
+        	rankingText = String.format(RANKING_TEXT_TEMPLATE, goal, differStr);
+        	rankingDesc = String.format(RANKING_DESC_TEMPLATE, num, differStr, goal);
+        	int cut = rankingDesc.indexOf("，");
+        	shareSms = rankingDesc.substring(0, cut);
+        	shareMail = rankingDesc.substring(cut + 1);
         }
     }
+
+	/**
+	 * Target rank for a rank of 2 or more, taken from the tier tables. Ranks past the last tier,
+	 * and negative ranks, aim at TIER_BEYOND_GOAL.
+	 */
+	private static int goalRankFor(int num) {
+		if (num >= 2) {
+			for (int i = 0; i < TIER_LAST_RANKS.length; i++) {
+				if (num <= TIER_LAST_RANKS[i]) {
+					return TIER_GOALS[i];
+				}
+			}
+		}
+		return TIER_BEYOND_GOAL;
+	}
 	
 	// 初始化控件
 	private void initHeaderView() {
@@ -213,13 +230,22 @@
 		listView.addHeaderView(headDivView);
 		emptyView = findViewById(android.R.id.empty);
 		noNetView = findViewById(R.id.noNet);
+		// Tapping the no-network view retries the request.
+		noNetView.setOnClickListener(this);
 	}
 
 	/**
 	 * Without a network, no request is sent and the no-network view replaces both header sections.
+	 * A retry that finds a network hides that view again and restores both sections before
+	 * requesting; the handler fills them once the reply arrives.
 	 */
 	private void loadRankingData() {
 		if (NetUtils.isNetworkAvailable(this)) {
+			if (noNetView.getVisibility() == View.VISIBLE) {
+				noNetView.setVisibility(View.GONE);
+				rankingLayout.setVisibility(View.VISIBLE);
+				topLayout.setVisibility(View.VISIBLE);
+			}
 			this.showProgress("");
 			BrandRequestManager.getInstance().requestStoreRanking();
 		} else {
@@ -291,6 +317,9 @@
 		case R.id.rankShareBtn:
 			onShareClicked();
 			break;
+		case R.id.noNet:
+			loadRankingData();
+			break;
 		}
 	}
 
